The practitioner list's logging is too thin to tell what happened when a page fails to appear. The whole server response is printed at error level under the tag "TAG". Network failures log only the exception message, which may be null. Parse failures go to printStackTrace. Nothing records which page was asked for, what was sent, or how many entries arrived. The end-of-list paging decisions and ignored row taps leave no trace at all. The fragment should log its paging history under one recognisable tag, with page numbers and outcomes, so that duplicate, missing or stuck pages can be traced.

The fragment loads practitioner entries a page at a time through loadData. It keeps a current page in the field i, puts currPage, pageSize, longitude and latitude into the shared map, and posts it. Today the diagnostics around this are scattered and mostly unhelpful. The success path calls Log.e("TAG", result), which dumps the entire response body at error level under the literal tag "TAG". Nearly every class in an app like this probably uses that tag, so filtering on it tells me nothing about this screen. A normal successful load also looks like an error in logcat.

The failure paths are weaker. onError logs "onError: " plus ex.getMessage() under the tag "error", and it drops the throwable. For many network exceptions the message is null, so the whole record is "onError: null" with no stack trace and no page number. The JSONException branch calls e.printStackTrace(). That goes to stderr rather than through Log, and it does not say which page or which body failed to parse. This matters here because message is read before code is checked: a 200 response without a message field lands in that catch and shows the generic retry toast. That toast is exactly what I would want to trace back to the raw body. The non-200 branch shows the server's message as a toast and logs nothing, so a server-side refusal leaves no record once the toast fades.

The first thing I add is a single constant tag for the class, declared next to DURATION. Every new line uses it, so one logcat filter shows the whole paging history of this screen.

The key piece of information is the page a response belongs to, and i is not reliable for that inside the callbacks. It is a field. onScrollStateChanged can raise it while an earlier request is still in flight, and onError lowers it. If a callback logged i, it could report the wrong page. So right after the map is filled, loadData captures the page in a final local requestedPage. The same line logs the request with the page and the full parameter map. The map holds filedId when one was given, the paging keys and the fixed coordinates 34.7 and 113.6, so nothing sensitive is in it. requestedPage is only read for logging. The rollback in onError still works on i exactly as before, so paging behaviour does not change.

On success I replace the error-level dump with a verbose-level line that carries the page number and the raw body. The body stays available when verbose logging is enabled, but it no longer pollutes error output. I then take data.size() before the addAll and log how many entries the page appended, the new total and pageCount. I measure the size difference rather than keeping the return value of JsonToBean.JsontoLcsList in a local. I only know that data.addAll accepts that value, not its exact declared type, and the size difference needs no such assumption.

The non-200 branch gets a warning with the page, the numeric code and the server message, placed before the toast that already exists. The catch block replaces printStackTrace with Log.e carrying the page, the raw result and the exception as the throwable argument, so the stack trace goes through the normal log pipeline. The toast text "请稍后再试" stays as it is.

onError logs the page, the isOnCallback flag and the throwable itself instead of its message. When the rollback actually happens, inside the existing i > 1 check, it logs the page i has been moved back to. For example, if page 3 fails, today the log shows something like "onError: null". Afterwards it shows the failed page 3 with its stack trace, then a line saying the page was rolled back to 2. The comment above the rollback stays true, because the condition and the decrement are unchanged.

In onScrollStateChanged the decision between loading and stopping is invisible today. I log both branches with i and pageCount. Take pageCount 3 and i at 3 when the footer comes into view at rest. i becomes 4, 4 <= 3 fails, and the footer shows "没有更多数据". The new line reports page 4 as past pageCount 3. This also makes visible something I am deliberately not changing: i keeps growing on every further idle scroll at the end, so the log will show 5, 6 and so on. The same line also covers the case where pageCount is still 0 because no page has succeeded yet. There, reaching the end immediately shows the no-more-data text, and the log explains why.

Row taps get three small diagnostics. The existing Log.e("token", token) runs only when the token is empty, so it logs an empty message under a generic tag. I replace it with a warning that no token is stored and which position was tapped. In the detail branch I log the accountantId and position being opened. Before user.getId() is called I add a warning when user is null, which can happen if a token exists but the saved user object could not be read. The call still throws as it does today, but the cause is now in the log just before the crash. Taps at a position past the last data row, normally the footer at data.size(), are still ignored. They now get a debug line giving the position and row count, because a silently dead tap is otherwise hard to tell apart from a broken listener.

Finally, in onCreateView I log whether the fieldId argument produced a filedId filter or was 0. That parameter silently decides what the server returns, and the request log alone shows its absence without saying why.

I considered routing everything through a small helper method, but the calls are short and the file already calls Log directly, so plain Log calls fit its style better. The Log class is already imported and no other import is needed. Nothing visible changes for callers: the activity still creates or finds the fragment by tag and gets the same behaviour, the toasts and footer texts are unchanged, and no request parameter is added or renamed.

A test with a stubbed HttpUtils should pin down a few things. A success on page 2 logs that page number even if i was changed before the callback runs. A failed page 3 logs the throwable and a rollback to 2. A page-1 failure logs no rollback. And the end-of-list branch with i past pageCount logs without sending a request.

@@ -63,6 +63,10 @@
      * Duration passed to CubeAnimation.create for every transition this fragment creates.
      */
     private static final long DURATION = 500;
+    /**
+     * Tag for every log line this fragment writes, so one filter shows its whole paging history.
+     */
+    private static final String TAG = "Fragment_LiCaiShi";
     private PopupWindow popupWindow;
     @Bind(R.id.list_lcs)
     ListView listLcs;
@@ -136,6 +140,9 @@
                 int  fieldId = (int) bundle.get("fieldId");
                 if(fieldId!=0){
                     map.put("filedId", fieldId+"");
+                    Log.d(TAG, "onCreateView: filtering by filedId " + fieldId);
+                } else {
+                    Log.d(TAG, "onCreateView: fieldId is 0, no filedId filter");
                 }
             }
         }
@@ -190,17 +197,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a stored token, a tap on any row opens the login screen instead.
                 if (TextUtils.isEmpty(token)) {
-                    Log.e("token", token);
+                    Log.w(TAG, "onItemClick: no token stored, opening login for position " + position);
                     intent = new Intent(activity_liCaiShiList, Login_Activity.class);
                     startActivity(intent);
                 } else {
                     // The footer sits at position data.size(), so it fails this check and its
                     // clicks are ignored; with 10 rows, position 10 is greater than 9.
                     if (position <= data.size() - 1) {
+                        Log.d(TAG, "onItemClick: opening detail for accountantId "
+                                + data.get(position).getId() + " at position " + position);
+                        if (user == null) {
+                            Log.w(TAG, "onItemClick: token is stored but no user was loaded");
+                        }
                         intent = new Intent(activity_liCaiShiList, Lcs_Detail_Activity_new.class);
                         intent.putExtra("accountantId", String.valueOf(data.get(position).getId()));
                         intent.putExtra("userid", String.valueOf(user.getId()));
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "onItemClick: ignoring click at position " + position
+                                + ", list has " + data.size() + " rows");
                     }
                 }
             }
@@ -278,6 +293,10 @@
         map.put("pageSize", String.valueOf(pageSize));
         map.put("longitude", String.valueOf(longitude));
         map.put("latitude", String.valueOf(latitude));
+        // Captured for logging because i can move before the response arrives, when a scroll
+        // raises it or an earlier request's onError lowers it.
+        final int requestedPage = i;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + " with params " + map);
 
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
 
@@ -297,23 +316,30 @@
 
                     if (200 == code) {
 
-                        Log.e("TAG", result);
+                        Log.v(TAG, "onSuccess: page " + requestedPage + " raw response " + result);
                         // pageCount is refreshed from each successful page and bounds the next
                         // scroll-triggered load.
                         pageCount = jsonObject.getInt("pageCount");
 
                         // Pages accumulate: each page's entries are appended after the earlier
                         // ones rather than replacing them.
+                        int sizeBefore = data.size();
                         data.addAll(JsonToBean.JsontoLcsList(result));
+                        Log.d(TAG, "onSuccess: page " + requestedPage + " appended "
+                                + (data.size() - sizeBefore) + " entries, total " + data.size()
+                                + ", pageCount " + pageCount);
 
                         adapter_lcs.updateView(data);
 
                     } else {
+                        Log.w(TAG, "onSuccess: page " + requestedPage + " returned code " + code
+                                + ", message " + message);
                         Toast.makeText(activity_liCaiShiList, message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: could not parse page " + requestedPage + " response "
+                            + result, e);
                     Toast.makeText(activity_liCaiShiList, "请稍后再试", Toast.LENGTH_SHORT).show();
 
                 }
@@ -323,12 +349,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissDialog();
-                Log.e("error", "onError: " + ex.getMessage());
+                Log.e(TAG, "onError: page " + requestedPage + " failed, isOnCallback "
+                        + isOnCallback, ex);
                 // Rolling back keeps the next end-of-list scroll on the same page: if page 3
                 // fails, i drops to 2, and the next scroll raises it to 3 and retries. Page 1 is
                 // never rolled back.
                 if (i > 1) {
                     i--;
+                    Log.d(TAG, "onError: page rolled back to " + i);
                 }
 
             }
@@ -355,8 +383,12 @@
             // With pageCount 3 and i at 3, i becomes 4, no request is sent, and the footer shows
             // the end text.
             if (i <= pageCount) {
+                Log.d(TAG, "onScrollStateChanged: end of list reached, loading page " + i
+                        + " of " + pageCount);
                 loadData();
             } else {
+                Log.d(TAG, "onScrollStateChanged: page " + i + " is past pageCount " + pageCount
+                        + ", nothing more to load");
                 rv_with_footer_loading_load.setText("没有更多数据");
             }
         }
